The conversation tests cover the buy side much more thinly than the sell side. A buy-request chat is only checked for a text message and the header. Nothing checks photo messages there, refusing an empty send, a chat opened without data, or paging at the buy chat's ten-row page. The requester answering from the conversation list is untested, as are lists mixing offer and request sessions and a session that arrives while the user is inside a chat. The list-opening steps are also copied into every test. Cover these buy-side and list behaviours, and make opening the list a shared step.

The tests already drive the sell-offer chat thoroughly. They cover text and photo messages, deleting a picked photo, and the 数据异常 finish without intent extras. They cover paging the older page in until the mode drops to PULL_FROM_END, and the seller answering from the conversation list with the 99+ unread cap and the buy icon. The buy-request chat gets much less. talkAboutABuyRequest sends one text message and reads the header. aMessageSentAfterOlderPagesIsShownOnBothSides reaches the buy chat only through sendAfterOlderPage. That comment tells me the buy chat pages by ten while the sell chat pages by five, so the buy side has its own paging arithmetic. Nothing checks it on its own.

The conversation list is only exercised from the seller of an offer, from a list holding a single kind of session, or from the page-reset path. No test has the owner of a buy request answering from the list. None checks that offer and request sessions in one list carry different icons, which is the other-side rule the existing comment spells out. None checks that a session arriving while the user is inside a chat shows up on return.

There is also repetition. Reaching the list means tab(main, 3), tapping llWDXX, tapping llJYDH on the WDXXActivity and taking the JYDHLBActivity from next(). That sequence appears twice in theOtherSideAnswersFromTheConversationList and again in theSessionListStartsAgainAtPageOneWhenTheUserComesBack. Reading the list view out of R.id.ptrlv and reading a row's ivType resource through shadowOf(...).getCreatedFromResId() are inlined too. New list tests would copy all of this again. So I first factor it into three private helpers in the style of askAboutNewestOffer and askAboutNewestRequest. openSessions takes a MainActivity and returns the JYDHLBActivity. sessionList gives its ListView. typeIcon gives a row's icon resource id. myMessagesOpenTheirScreensAndSessionsPageToTheEnd stays as it is, because it keeps the WDXXActivity to tap its other entries afterwards, and a helper that hides that screen would not serve it.

With the helpers in place, theOtherSideAnswersFromTheConversationList gets shorter without losing any assertion. The "tab 3 is 用户中心, whose llWDXX opens my messages" part of its comment moves onto openSessions, and the remaining comment only notes that logging in again makes the seller O's user. Its local JYDHLBActivity variable was only used to find the list, so it goes. theSessionListStartsAgainAtPageOneWhenTheUserComesBack still needs the JYDHLBActivity for comeBack(list), so it keeps list and takes it from openSessions(main).

For the buy chat's media, I mirror the sell flow in one test. The second user opens the newest request, sends a text message and confirms etContent is cleared. Then they pick a photo, tap it and take the positive button of 确定删除图片？. The tag is gone, an empty send must toast 请输入消息内容, and the row count stays at 1. Next they pick a photo again and send an empty message. That gives two rows, the slot's tag is cleared, the photo row's iv is visible, and tapping it opens ViewImageActivity with a URL under C.URL + "files/". Last, start(BuyDHActivity.class) without extras must be finishing and toast 数据异常, as the sell chat does. I merge deleting and sending into one test rather than two because the sequence is the natural one: a refused empty send followed by a successful photo send.

Paging on the buy side gets its own test, built the way olderPagesArePrependedUntilTheFirst is. talk seeds eleven messages numbered 第1条 to 第11条 with recordType 1 and the MD5 of uid + "buyid" + buyId. Take the ten-row page. Under the current code, nothing would say what the first buy page looks like. The new test pins it down. The first page has ten rows, 第2条 at row 0 and 第11条 at row 9, with Mode.BOTH. After pull(ptr, false) there are eleven rows, 第1条 at row 0 and 第11条 at row 10, with Mode.PULL_FROM_END. If the buy page were five like the sell one, waitForRows(lv, 10) would fail. That is exactly the difference worth guarding.

For the requester answering, I register the requester and post buy("回复求购"). Then I register the holder and have talk send three messages on that request in the holder's session. The seed must run while the holder is O's user, because talk and the session id both read O.getUser(). The requester then logs in and opens the list. The row shows the holder's name and 第3条 as the latest content. The unread count shows as a plain "3", since only counts above 99 become 99+.

The icon is the sell drawable. The requester is the buyer, so the other side is a seller. This mirrors the seller seeing the buy icon in the existing test. Clicking the row opens BuyDHActivity. I wait for tvAmount to read 20~60, since buy() always posts 20 and 60. Three rows fit the ten-row page, with 第1条 first and 第3条 last. After the requester sends 请发票面照片, the holder logs in. Their list shows that reply, an unread count of "1" and the buy icon. This follows the same pattern as the buyer's side of the existing test.

The mixed list test uses uid "1" as the other party, exactly as myMessagesOpenTheirScreensAndSessionsPageToTheEnd does, so O's user never changes. The user posts an offer and a request. uid "1" writes 我要买 on the offer in one session and then 我有票 on the request in another. The list must show two rows. The later request session comes first, since theSessionListStartsAgainAtPageOneWhenTheUserComesBack already relies on the newest session being row 0 with 询价11. Row 0 carries the sell icon and row 1 the buy icon. Clicking row 0 must open BuyDHActivity and, after returning, clicking row 1 must open SellDHActivity. That ties the list's recordType handling to the right screen.

For a session that arrives during a chat, I combine the list with comeBack and settle, which the page-reset test already uses. One session from uid "1" gives one row. The user opens the chat and, while it is open, uid "1" starts a second session with 新的询价. The chat is finished and the list comes back. After settle there must be two rows with 新的询价 on top. Under the present tests, no check would notice a session started during a chat missing from the list on return. This test would catch it.

The system messages test gets a small sharpening. Before switching, the current tab is index 0 and lv1 is visible. After the click the index is 1, in addition to the existing 活动推送 tag and lv2 visibility checks. I leave the backend-fixed notice values alone.

Edge cases I watch: the order of logins around sell() and buy(), which the header comment warns about. Every new seed runs as the intended user or as uid "1". Session ids for uid "1" are made distinct per test with the current uid as prefix, so tests running against a shared backend do not collide. I use no new APIs. Everything goes through helpers already called in this class, and the needed imports (ImageView, shadowOf, the activities) are already present.

@@ -117,6 +117,25 @@
 		clickRow(lv, 0);
 		click(next(QGXXXXActivity.class), R.id.bCommit);
 		return next(BuyDHActivity.class);
+	}
+
+	/** Opens the current user's conversation list from 用户中心 → 我的消息 → 交易对话. */
+	private JYDHLBActivity openSessions(MainActivity main) {
+		// Tab 3 is 用户中心, whose llWDXX opens my messages; llJYDH there opens the conversation
+		// list.
+		tab(main, 3).findViewById(R.id.llWDXX).performClick();
+		click(next(WDXXActivity.class), R.id.llJYDH);
+		return next(JYDHLBActivity.class);
+	}
+
+	/** The list view inside a conversation list screen. */
+	private static ListView sessionList(JYDHLBActivity list) {
+		return ((PullToRefreshListView) list.findViewById(R.id.ptrlv)).getRefreshableView();
+	}
+
+	/** The drawable resource a conversation row shows as its type icon. */
+	private static int typeIcon(View row) {
+		return shadowOf(((ImageView) row.findViewById(R.id.ivType)).getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -175,6 +194,39 @@
 	}
 
 	@Test
+	public void talkAboutABuyRequestWithTextAndPhoto() {
+		login(register("123456", false), "123456");
+		buy("图片求购");
+		BuyDHActivity dh = askAboutNewestRequest(login(register("123456", false), "123456"));
+		send(dh, "票面如下");
+		ListView lv = messages(dh);
+		assertEquals("", text(root(dh), R.id.etContent));
+		assertEquals("票面如下", text(row(lv, 0), R.id.tvContent));
+		pickImage(dh, R.id.ivPhote, imageFile());
+		click(dh, R.id.ivPhote);
+		// As in the sell chat, the positive button removes the photo and an empty send is refused.
+		press("确定删除图片？", AlertDialog.BUTTON_POSITIVE);
+		assertEquals(null, dh.findViewById(R.id.ivPhote).getTag());
+		send(dh, "");
+		waitForToast("请输入消息内容");
+		assertEquals(1, adapterCount(lv));
+		// A photo picked again goes out on its own with an empty text.
+		pickImage(dh, R.id.ivPhote, imageFile());
+		assertNotNull(dh.findViewById(R.id.ivPhote).getTag());
+		send(dh, "");
+		assertEquals(2, adapterCount(lv));
+		assertEquals(null, dh.findViewById(R.id.ivPhote).getTag());
+		View photo = row(lv, 1).findViewById(R.id.iv);
+		assertEquals(View.VISIBLE, photo.getVisibility());
+		photo.performClick();
+		assertTrue(next(ViewImageActivity.class).getIntent().getStringExtra("URL").startsWith(C.URL + "files/"));
+		// Without the intent extras of a real request, BuyDHActivity finishes itself at once and
+		// toasts 数据异常.
+		assertTrue(start(BuyDHActivity.class).isFinishing());
+		assertEquals("数据异常", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void olderPagesArePrependedUntilTheFirst() {
 		login(register("123456", false), "123456");
 		GetSellDraftDetails offer = sell("翻页银行");
@@ -198,6 +250,28 @@
 	}
 
 	@Test
+	public void olderBuyPagesArePrependedUntilTheFirst() {
+		login(register("123456", false), "123456");
+		GetBuyDraftDetails request = buy("翻页求购");
+		MainActivity main = login(register("123456", false), "123456");
+		// A buy chat pages by ten, so eleven seeded messages show 第2条 to 第11条 first and leave
+		// 第1条 for the older page.
+		talk(1, request.getBuyId(), CryptUtil.stringToMD5(O.getUser().getUid() + "buyid" + request.getBuyId()), 11);
+		BuyDHActivity dh = askAboutNewestRequest(main);
+		PullToRefreshListView ptr = (PullToRefreshListView) dh.findViewById(R.id.ptrlv);
+		ListView lv = ptr.getRefreshableView();
+		waitForRows(lv, 10);
+		assertEquals("第2条", text(row(lv, 0), R.id.tvContent));
+		assertEquals("第11条", text(row(lv, 9), R.id.tvContent));
+		assertEquals(PullToRefreshBase.Mode.BOTH, ptr.getMode());
+		pull(ptr, false);
+		waitForRows(lv, 11);
+		assertEquals("第1条", text(row(lv, 0), R.id.tvContent));
+		assertEquals("第11条", text(row(lv, 10), R.id.tvContent));
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, ptr.getMode());
+	}
+
+	@Test
 	public void aMessageSentAfterOlderPagesIsShownOnBothSides() {
 		login(register("123456", false), "123456");
 		GetSellDraftDetails offer = sell("旧页银行");
@@ -242,12 +316,8 @@
 			call("sendMessage", "uid", O.getUser().getUid(), "recordType", "0", "recordId", String.valueOf(offer.getSellId()), "sessionId",
 					session, "message", "询价" + i);
 		}
-		// Logging in again makes the seller O's user; tab 3 is 用户中心, whose llWDXX opens my
-		// messages.
-		tab(login(seller, "123456"), 3).findViewById(R.id.llWDXX).performClick();
-		click(next(WDXXActivity.class), R.id.llJYDH);
-		JYDHLBActivity list = next(JYDHLBActivity.class);
-		ListView sessions = ((PullToRefreshListView) list.findViewById(R.id.ptrlv)).getRefreshableView();
+		// Logging in again makes the seller O's user.
+		ListView sessions = sessionList(openSessions(login(seller, "123456")));
 		waitForRows(sessions, 1);
 		View row = row(sessions, 0);
 		assertEquals(buyerName, text(row, R.id.tvName));
@@ -257,7 +327,7 @@
 		assertEquals("99+", text(row, R.id.tvUnread));
 		// The seller sees the session marked with the buy icon because the other side is the
 		// buyer; the buyer's side later shows the sell icon.
-		assertEquals(R.drawable.buy, shadowOf(((ImageView) row.findViewById(R.id.ivType)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.buy, typeIcon(row));
 		clickRow(sessions, 0);
 		SellDHActivity dh = next(SellDHActivity.class);
 		waitFor("details", () -> "回复银行".equals(text(root(dh), R.id.tvBank)));
@@ -265,14 +335,95 @@
 		// Row 4 is the last of a five-row page, the newest message.
 		assertEquals("询价100", text(row(messages(dh), 4), R.id.tvContent));
 		send(dh, "还在，价格可谈");
-		tab(login(buyer, "123456"), 3).findViewById(R.id.llWDXX).performClick();
-		click(next(WDXXActivity.class), R.id.llJYDH);
-		ListView mine = ((PullToRefreshListView) next(JYDHLBActivity.class).findViewById(R.id.ptrlv)).getRefreshableView();
+		ListView mine = sessionList(openSessions(login(buyer, "123456")));
 		waitForRows(mine, 1);
 		assertEquals("还在，价格可谈", text(row(mine, 0), R.id.tvContent));
 		// The seller's one reply is the buyer's only unread message.
 		assertEquals("1", text(row(mine, 0), R.id.tvUnread));
-		assertEquals(R.drawable.sell, shadowOf(((ImageView) row(mine, 0).findViewById(R.id.ivType)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.sell, typeIcon(row(mine, 0)));
+	}
+
+	@Test
+	public void theRequesterAnswersFromTheConversationList() {
+		String requester = register("123456", false);
+		login(requester, "123456");
+		GetBuyDraftDetails request = buy("回复求购");
+		String holder = register("123456", false);
+		login(holder, "123456");
+		String holderName = O.getUser().getName();
+		// The holder of a matching bill writes three times; counts up to 99 are shown as they are.
+		talk(1, request.getBuyId(), CryptUtil.stringToMD5(O.getUser().getUid() + "buyid" + request.getBuyId()), 3);
+		ListView sessions = sessionList(openSessions(login(requester, "123456")));
+		waitForRows(sessions, 1);
+		View row = row(sessions, 0);
+		assertEquals(holderName, text(row, R.id.tvName));
+		assertEquals("第3条", text(row, R.id.tvContent));
+		assertFalse(text(row, R.id.tvTime).isEmpty());
+		assertEquals("3", text(row, R.id.tvUnread));
+		// The requester is the buyer, so the other side is a seller and the session shows the sell
+		// icon.
+		assertEquals(R.drawable.sell, typeIcon(row));
+		clickRow(sessions, 0);
+		BuyDHActivity dh = next(BuyDHActivity.class);
+		waitFor("details", () -> "20~60".equals(text(root(dh), R.id.tvAmount)));
+		waitForRows(messages(dh), 3);
+		assertEquals("第1条", text(row(messages(dh), 0), R.id.tvContent));
+		assertEquals("第3条", text(row(messages(dh), 2), R.id.tvContent));
+		send(dh, "请发票面照片");
+		ListView mine = sessionList(openSessions(login(holder, "123456")));
+		waitForRows(mine, 1);
+		assertEquals("请发票面照片", text(row(mine, 0), R.id.tvContent));
+		// The requester's one reply is the holder's only unread message.
+		assertEquals("1", text(row(mine, 0), R.id.tvUnread));
+		assertEquals(R.drawable.buy, typeIcon(row(mine, 0)));
+	}
+
+	@Test
+	public void sessionsOnOffersAndRequestsShowTheOtherSidesIconAndOpenTheirChat() {
+		MainActivity main = login(register("123456", false), "123456");
+		String uid = O.getUser().getUid();
+		// uid "1" writes on the user's offer first and on the user's request after it.
+		call("sendMessage", "uid", "1", "recordType", "0", "recordId", String.valueOf(sell("图标银行").getSellId()), "sessionId",
+				uid + "-icon-sell", "message", "我要买");
+		call("sendMessage", "uid", "1", "recordType", "1", "recordId", String.valueOf(buy("图标求购").getBuyId()), "sessionId",
+				uid + "-icon-buy", "message", "我有票");
+		JYDHLBActivity list = openSessions(main);
+		ListView sessions = sessionList(list);
+		waitForRows(sessions, 2);
+		// Newest session first: the request session, whose other side sells.
+		assertEquals("我有票", text(row(sessions, 0), R.id.tvContent));
+		assertEquals(R.drawable.sell, typeIcon(row(sessions, 0)));
+		assertEquals("我要买", text(row(sessions, 1), R.id.tvContent));
+		assertEquals(R.drawable.buy, typeIcon(row(sessions, 1)));
+		clickRow(sessions, 0);
+		next(BuyDHActivity.class).finish();
+		comeBack(list);
+		settle();
+		clickRow(sessions, 1);
+		next(SellDHActivity.class).finish();
+	}
+
+	@Test
+	public void aSessionStartedDuringAChatIsListedWhenTheUserComesBack() {
+		MainActivity main = login(register("123456", false), "123456");
+		int sellId = sell("新会话银行").getSellId();
+		String uid = O.getUser().getUid();
+		call("sendMessage", "uid", "1", "recordType", "0", "recordId", String.valueOf(sellId), "sessionId", uid + "-new-1", "message",
+				"第一个询价");
+		JYDHLBActivity list = openSessions(main);
+		ListView sessions = sessionList(list);
+		waitForRows(sessions, 1);
+		clickRow(sessions, 0);
+		SellDHActivity dh = next(SellDHActivity.class);
+		// While the chat is open, a second session starts on the same offer.
+		call("sendMessage", "uid", "1", "recordType", "0", "recordId", String.valueOf(sellId), "sessionId", uid + "-new-2", "message",
+				"新的询价");
+		dh.finish();
+		comeBack(list);
+		settle();
+		assertEquals(2, adapterCount(sessions));
+		assertEquals("新的询价", text(row(sessions, 0), R.id.tvContent));
+		assertEquals("第一个询价", text(row(sessions, 1), R.id.tvContent));
 	}
 
 	@Test
@@ -313,9 +464,7 @@
 			call("sendMessage", "uid", "1", "recordType", "0", "recordId", String.valueOf(sellId), "sessionId", uid + "-back-" + i,
 					"message", "询价" + i);
 		}
-		tab(main, 3).findViewById(R.id.llWDXX).performClick();
-		click(next(WDXXActivity.class), R.id.llJYDH);
-		JYDHLBActivity list = next(JYDHLBActivity.class);
+		JYDHLBActivity list = openSessions(main);
 		PullToRefreshListView ptr = (PullToRefreshListView) list.findViewById(R.id.ptrlv);
 		ListView sessions = ptr.getRefreshableView();
 		waitForRows(sessions, 10);
@@ -344,7 +493,11 @@
 		assertEquals("平台于12月20日凌晨进行系统维护", text(row(notices, 0), R.id.tvContent));
 		assertEquals("2026-12-10 09:00:00", text(row(notices, 0), R.id.tvTime));
 		TabHost tabs = (TabHost) xtxx.findViewById(android.R.id.tabhost);
+		// The screen opens on the notices tab, which shows lv1.
+		assertEquals(0, tabs.getCurrentTab());
+		assertEquals(View.VISIBLE, notices.getVisibility());
 		tabs.getTabWidget().getChildTabViewAt(1).performClick();
+		assertEquals(1, tabs.getCurrentTab());
 		// The second tab's tag is 活动推送, and selecting it shows lv2.
 		assertEquals("活动推送", tabs.getCurrentTabTag());
 		assertEquals(View.VISIBLE, activities.getVisibility());
